The voucher form on the redeem screen is awkward to use. The typed code goes out exactly as entered, so a code of only spaces slips past the empty check and is sent, and pasted codes with stray spaces reach the server. Only the confirm view submits; the keyboard's done or enter key does nothing. When the server refuses a code, its reason flashes by in a short toast. A redeemed code also stays in the field, ready to be sent again.

The form should trim the code and submit from the keyboard as well. A refusal should stay visible at the field, and a redeemed code should be cleared.

Today the confirm view's click listener does all the input handling inline. It compares `edtCoupon.getText().toString()` with the empty string and otherwise hands that exact string to `validateVoucherCode`. A comment beside the call admits the weakness: the text is passed untrimmed, so a code of only spaces passes the check and is sent. Leading or trailing spaces, which are common when a code is pasted from a message, also reach the server and are likely to be refused as an unknown code.

The empty-field branch is odd too. It builds a `PROGRESS_TYPE` dialog titled "Please wait...", shows it, and at once switches it to an error alert saying "Please enter Voucher Code". The user only needs the error, and the progress stage serves no purpose.

Submission is tied to a click on `tv_Confirm` alone. The field has no editor action listener, so the done or enter key on the keyboard does nothing useful. Nothing dismisses the soft keyboard either, so it can stay open over the progress dialog and the result alert.

On the reply side, a success whose "success" is "1" turns `pDialogNew` into a success alert, but the field keeps the code. A second tap sends the same code again, and the outcome is at best a confusing refusal. A refused code dismisses the dialog and shows `message` in a `Toast.LENGTH_SHORT` toast. That is easy to miss, and once it fades the user has no record of why the code failed while looking at the code they typed.

The root of all this is that submission logic lives inside one anonymous listener. So the first step is to pull it into a private `submitCode()` method that both the confirm view and the keyboard action call. It reads the field once, trims it, clears any earlier field error, hides the keyboard, and then either shows the empty-code alert or calls `validateVoucherCode` with the trimmed text. Because both triggers share one path, the keyboard cannot bypass the empty check or the trimming.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE` from code. Without that, a multi-line field shows a newline key rather than a done key. The listener submits on `IME_ACTION_DONE`. It also treats a `KEYCODE_ENTER` key event as a submit, which covers hardware keyboards that send `IME_NULL` with an event. For enter, only `ACTION_DOWN` submits, but the up event is still consumed by returning true. Otherwise one press would either submit twice or let the default enter handling move focus. Anything else returns false so the framework behaves as before. A repeated press while a request runs is not a concern, because the progress dialog is non-cancelable and takes focus away from the field.

Hiding the keyboard uses `InputMethodManager` with the field's window token. I guard against a null `getActivity()`, since a key event could arrive as the fragment detaches. I also guard against a null service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The empty-code alert becomes a plain `ERROR_TYPE` dialog with the same title, the same "OK" confirm text and the same non-cancelable setting. The user sees the same alert without the throwaway progress stage.

Inside `validateVoucherCode` the `String` parameter is currently named `edtCoupon` and shadows the field. From the callbacks, `edtCoupon` would therefore mean the code string, not the view. I rename the parameter to `code`, which makes the field reachable by its plain name. The method is private, so nothing outside depends on the name. The request line changes to pass `code`, and the method's doc comment is rewritten, because the sentence about shadowing would become false.

On a success reply, the field is cleared after all the optional fields have been read and before the dialog turns into the success alert. Clearing it there matters: if `getInt("subject_wise")` throws, control goes to the inner catch and the error alert. In that case the user keeps the code for a retry. Only a reply that actually leads to the success alert clears it. The success alert, the confirm listener and the call to `GotoPage` stay exactly as they are.

On a refusal the dialog is still dismissed as before. The toast is replaced by `edtCoupon.setError(message)` plus `requestFocus()`, so the reason sits on the field next to the rejected code. An `EditText` drops its error once the user edits the text, so the hint goes away naturally when a new code is typed, and `submitCode` also clears it before every new attempt. A server could send an empty or blank `message`, which would leave a bare error icon with an empty popup. In that case I fall back to the text "Invalid Voucher Code" so a refusal always says something. The toasts in the two catch blocks and the "Please try again later" alerts for failures are left alone. Those cover broken replies rather than refused codes, and the task does not ask to change them.

Other designs would also fix parts of this. Trimming only inside `validateVoucherCode` would leave the empty check in the listener comparing untrimmed text, so "   " would still get through. Keeping the toast alongside the field error would show the same message twice. I also do not change letter case, because nothing in the code says vouchers are case-insensitive, and internal spaces stay as typed. The device identifier and the base64 helper are unrelated and stay untouched. The file header comment describes the click path and the toast, so it has to be rewritten to match.

Two examples show the difference. With "  ABC12 " typed, the current code sends "  ABC12 " with the auth key. The new code sends "ABC12". With "   " typed, the current code shows the progress dialog and sends three spaces to the server, and most likely a toast with the refusal follows. The new code shows the "Please enter Voucher Code" error alert at once and sends no request.

A test should check several things. A whitespace-only entry produces the error alert and no call. A padded code reaches `validateVoucherCode` trimmed. The done action submits just like a click. A reply with "success" "0" and a message leaves that message as the field's error, and a blank message leaves "Invalid Voucher Code". A successful reply empties the field. The existing checks that the screen is shown as `RedeemCodeActivity` keep passing, since the class, its public constructor and its type are unchanged.

@@ -1,25 +1,31 @@
 /*
  * Fragment screen that sends a user-typed voucher code to a remote validation call through
  * Retrofit, together with the auth key saved in the "MyPrefs" preferences. A click on the confirm
- * view either shows an error alert for an empty field or starts validateVoucherCode. That method
- * shows a progress dialog held in pDialogNew and later reuses that same dialog to show the
- * server's outcome. On a JSON reply whose "success" is "1", the dialog becomes a success alert
- * whose OK button may pass the reply's fields to MainActivity.GotoPage. Other replies close the
- * dialog with a toast or turn it into an error alert. The static toolbar title in MainActivity is
+ * view, or the keyboard's done or enter key in the code field, trims the typed code and either
+ * shows an error alert when nothing is left or starts validateVoucherCode. That method shows a
+ * progress dialog held in pDialogNew and later reuses that same dialog to show the server's
+ * outcome. On a JSON reply whose "success" is "1", the field is cleared and the dialog becomes a
+ * success alert whose OK button may pass the reply's fields to MainActivity.GotoPage. A refused
+ * code closes the dialog and puts the server's message on the field as an error; other replies
+ * turn the dialog into an error alert. The static toolbar title in MainActivity is
  * set when the view is built and reset in onDestroy.
  */
 package com.midefen.crackgpsc.RedeemCode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,26 +91,33 @@
         prefs = getActivity().getSharedPreferences(
                 "MyPrefs", getActivity().MODE_PRIVATE);
 
+        // The code field submits from the keyboard as well; a single line makes the keyboard
+        // offer a done key instead of a new line.
+        edtCoupon.setSingleLine(true);
+        edtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtCoupon.getText().toString().equals("")) {
-                    // Built as a progress dialog and switched straight to an error alert, so the
-                    // user sees only the error; being non-cancelable, it is closed with its OK
-                    // button.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
-                            .setTitleText("Please wait...");
-                    pDialog.setCancelable(false);
-                    pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
-                    pDialog.show();
-                    pDialog.setTitleText("Please enter Voucher Code")
-                            .setConfirmText("OK")
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                } else {
-                    // The text is passed untrimmed, so a code of only spaces passes the empty
-                    // check and is sent.
-                    validateVoucherCode(getActivity(), edtCoupon.getText().toString());
-                }
+                submitCode();
             }
         });
 
@@ -118,6 +131,40 @@
     }
 
     /**
+     * Shared by the confirm view and the keyboard action. The typed text is trimmed first, so a
+     * code of only spaces counts as empty and surrounding spaces are never sent.
+     */
+    private void submitCode() {
+        String code = edtCoupon.getText().toString().trim();
+        edtCoupon.setError(null);
+        hideKeyboard();
+        if (code.isEmpty()) {
+            // Non-cancelable, so it is closed with its OK button.
+            SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Please enter Voucher Code")
+                    .setConfirmText("OK");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        } else {
+            validateVoucherCode(getActivity(), code);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialogs that follow a submission.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCoupon.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the Base64 of the UTF-8 bytes of input using DEFAULT flags, which add a trailing
      * newline, e.g. "ab" gives "YWI=\n". Below KitKat the input is ignored and zero bytes are
      * encoded.
@@ -131,11 +178,11 @@
     }
 
     /**
-     * The parameter edtCoupon shadows the field of the same name and holds the code text. The
-     * method shows a blocking progress dialog, builds deviceID, then enqueues the request; all
-     * results arrive in the callbacks.
-     */
-    private void validateVoucherCode(final Activity activity, final String edtCoupon) {
+     * The parameter code holds the already trimmed code text; inside the callbacks edtCoupon
+     * refers to the field. The method shows a blocking progress dialog, builds deviceID, then
+     * enqueues the request; all results arrive in the callbacks.
+     */
+    private void validateVoucherCode(final Activity activity, final String code) {
         pDialogNew = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         pDialogNew.setTitleText("Please wait...");
         pDialogNew.setCancelable(false);
@@ -162,7 +209,7 @@
 
         AuthKey = prefs.getString("authkey","");
         ExamAPI SeriesAPI = ApiClientBogus.getClient().create(ExamAPI.class);
-        Call<ResponseBody> call = SeriesAPI.validateVoucherCode(AuthKey, edtCoupon);
+        Call<ResponseBody> call = SeriesAPI.validateVoucherCode(AuthKey, code);
         // Asynchronous; on Android, Retrofit delivers both callbacks on the main thread, so they
         // may touch dialogs and toasts directly.
         call.enqueue(new Callback<ResponseBody>() {
@@ -201,6 +248,9 @@
                                 final String webviewurl = jsonObject.has("webviewurl") ? jsonObject.getString("webviewurl") : "";
                                 final String pagetitle = jsonObject.has("pagetitle") ? jsonObject.getString("pagetitle") : "";
                                 final String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
+                                // Every field has been read without error, so the code counts as
+                                // redeemed and is cleared to keep it from being sent again.
+                                edtCoupon.setText("");
                                 pDialogNew.setTitleText(message)
                                         .setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -225,11 +275,13 @@
                                 }).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             } else {
                                 // A refused code closes the dialog and shows the server's message
-                                // as a toast instead of an alert.
+                                // as an error on the field, which stays until the text is edited.
+                                // A blank message falls back to a fixed text.
                                 if (pDialogNew != null) {
                                     pDialogNew.dismissWithAnimation();
                                 }
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                edtCoupon.setError(message.trim().isEmpty() ? "Invalid Voucher Code" : message);
+                                edtCoupon.requestFocus();
                             }
                         } catch (Exception e) {
                             // Covers malformed JSON and missing or mistyped fields: a toast with
